When none of the passed-in funds can have their dividend method changed, or the fund list is missing entirely, the screen looks as if a fund were loaded. Next step then says the current fund cannot be changed, and the fund selector opens an empty list. The screen should instead say plainly that no fund qualifies, and both actions should repeat that message.

Today `initData` only fills the screen when `assetList` is non-null and non-empty after `filterBonusAssets` keeps the assets whose bonusstate is "1". If nothing survives the filter, or the extra was null, there is no else branch. `fund_name_tv`, `bonus_tv` and `change_bonus_tv` keep whatever the layout gives them, the arrow stays visible, `assets` is the empty `new Assets()` and `fundList` stays empty. So the screen looks like a normal one with a fund on it.

Both buttons then act as if a fund were selected. The `btn_next_step` case checks `assets.getBonusstate()`. For the empty placeholder that is probably null, so the user gets "当前基金不可以修改分红方式". That message blames a fund that is not there. The `select_fund_lay` case calls `getMyFundPopupWindow` unconditionally. That opens a full-screen popup with an adapter over an empty `fundList`, and the user has nothing to pick.

I want an explicit empty state. In `initData` I add an else branch that puts the tip "暂无可修改分红方式的基金" into `fund_name_tv` and hides `arrow_fund_iv`. It also sets both dividend labels to "--", so no method is implied. A small `hasBonusFund()` helper checks `assetList` the same way `initData` does. Both click cases consult it first and show the same tip as a toast, then break. The tip lives in one private constant so the label and the toasts cannot drift apart.

I could disable `btn_next_step` and `select_fund_lay` instead. But `dataCallBack` re-enables `btn_next_step` after a bonus reply, and a disabled control that gives no feedback is harder to understand than a toast. Keeping the controls clickable with an explanatory message fits how the screen already reports problems through `CommonUtils.showToast`. The existing bonusstate check in the next-step case stays in place for the normal path. The popup also keeps its own `fundList != null` guard.

Take an intent whose two assets both have bonusstate "0". The filter clears the list. Today the fund name shows the layout text, next step toasts "当前基金不可以修改分红方式", and the selector opens an empty popup. With the change, the name line reads "暂无可修改分红方式的基金", both dividend labels read "--" and the arrow is gone. Next step and the selector then each toast the same tip without opening anything. A null "bankAssetList" extra behaves the same way. A list with at least one bonusstate "1" asset goes through the existing path unchanged: the first asset is shown, the popup lists the names, and next step opens the password dialog. A test should cover the empty and null cases for the label text and both clicks, and confirm that a non-empty list still reaches `createDialog`.

@@ -155,7 +155,22 @@
 				String str = datas.getFundname() + " " + datas.getFundcode();
 				fundList.add("" + str);
 			}
-		}
+		} else {
+			// 没有可修改分红方式的基金时，显示提示并隐藏选择箭头
+			fund_name_tv.setText(NO_BONUS_FUND_TIP);
+			arrow_fund_iv.setVisibility(View.GONE);
+			bonus_tv.setText("--");
+			change_bonus_tv.setText("--");
+		}
+	}
+
+	private static final String NO_BONUS_FUND_TIP = "暂无可修改分红方式的基金";
+
+	/**
+	 * 是否存在可修改分红方式的基金
+	 */
+	private boolean hasBonusFund() {
+		return assetList != null && assetList.size() > 0;
 	}
 
 	/**
@@ -190,6 +205,10 @@
 				finish();
 				break;
 			case R.id.btn_next_step:
+				if (!hasBonusFund()) {
+					CommonUtils.showToast(BankModifyBonusActivity.this, NO_BONUS_FUND_TIP);
+					break;
+				}
 				// Checks the currently shown asset again, so a filtered-out or empty selection
 				// never reaches the password dialog.
 				if ("1".equals(assets.getBonusstate())) {
@@ -200,6 +219,10 @@
 				break;
 			case R.id.select_fund_lay:
 				CommonUtils.systemOutPrintln("11111111", "ddd");
+				if (!hasBonusFund()) {
+					CommonUtils.showToast(BankModifyBonusActivity.this, NO_BONUS_FUND_TIP);
+					break;
+				}
 				getMyFundPopupWindow();
 				if (myFundPopupWindow != null) {
 					myFundPopupWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
